The call log can show wrong rows when load-more overlaps with a reload. If a pull-to-refresh or a fresh init completes while a load-more request is still running, the late page is appended after the new first page. If that late request fails instead, the page counter drops below 1. Two quick load-more triggers also request two pages at once, and they may be appended out of order. Load-more should run one page at a time. A reply that belongs to a list that has since been reloaded should be ignored, so the rows and the next page asked for stay consistent.

The presenter keeps one `page` field that all three entry points share. `init` sets it to 1 at once and shows the full-screen loader. `refreshData` always asks for page 1 but only sets `page = 1` in `handleResult`. `getMoreData` increments `page` before it asks for that page, decrements it in `handleException`, and in `handleResult` either calls `appendData` or ends load-more with `showLoadMoreEnd`. Each request is an independent subscription. Nothing ties a reply to the state of the list at the moment the request was sent.

That is the cause of the problem. A load-more reply always assumes the list still looks the way it did when the request went out. Take pages 1 to 3 loaded, so `page` is 3. A load-more begins: `page` becomes 4 and page 4 is requested. Before it returns, a pull-to-refresh succeeds. That sets `page` to 1 and calls `showData` with the page-1 rows, which replaces the list. Now the page-4 reply arrives and is passed to `appendData`, so the screen shows page 1 followed by page 4. The counter is 1, so the next load-more asks for page 2, then page 3, then page 4 again. Page 4's rows appear twice.

If that same late request fails instead, `handleException` runs `page--` on a counter that refresh has already reset to 1. The counter becomes 0, the next load-more asks for page 1, and the first page is duplicated. `init` has the same exposure, because it resets `page` to 1 straight away while an older load-more can still be running.

A second weakness is overlap between two load-more calls. If `getMoreData` runs twice before the first reply, `page` goes from 3 to 4 and then 5, and both requests are in flight. The replies can come back in either order, so page 5's rows can be appended before page 4's. If page 4 fails while page 5 succeeds, `page--` leaves the counter at 4. The next attempt asks for 5 again, and page 4 is never shown.

I want two things. First, a load-more reply must know which list it belongs to. I plan to keep a `listGeneration` counter that goes up whenever the list starts over. Each load-more captures the value in a final local before subscribing. Both callbacks return at once if the value has moved on. A stale success then appends nothing, and a stale failure leaves `page` alone. Second, a `loadingMore` flag makes `getMoreData` return early while a page is still outstanding, so the counter moves one step at a time.

The timing of the generation bump matters. `init` resets `page` the moment it starts, so it bumps the generation there too. `refreshData` resets `page` only in `handleResult`, so it must bump the generation in the same place, next to `page = 1`. If the refresh bumped at the start instead, a refresh that then failed would have marked an in-flight load-more as stale. That load-more had already moved `page` forward, and dropping its reply would leave the counter one page too far ahead, so the next load-more would skip a page. With the bump on success, a load-more that lands while the refresh is still running is appended to the old list as before. The refresh then replaces everything anyway. A load-more that lands after the refresh succeeded is dropped, and `page` is already 1.

The flag has to be cleared wherever a load-more can stop mattering: in both load-more callbacks when the reply is current, in `init`, and in a successful refresh. Clearing it in those last two places is what lets the user load page 2 of the new list even though the old request has not come back yet. The stale callbacks must not clear it. By then a newer load-more may have set it, and clearing it would reopen the overlap. So the generation check comes first in both callbacks, and `loadingMore = false` follows it.

Consider the same examples with the new state. Pages 1 to 3 are loaded, load-more asks for page 4, and refresh succeeds: generation goes from, say, 0 to 1, `page` is 1 and `loadingMore` is false. The page-4 reply carries generation 0, so it returns without appending. The next load-more asks for page 2. If the page-4 request had failed instead, the counter stays 1 rather than dropping to 0. For the double trigger, `page` is 3 and the first call sets `loadingMore` and asks for 4. The second call returns at once. After page 4 arrives, the flag clears and the next call asks for 5.

I also considered cancelling the old subscription from `refreshData` and `init`. That would need the disposable from `subscribeWith`, and I would have to check how `ResultObserver` and `BasePresenter` manage their subscriptions. An integer compare handles the same cases within this class and keeps all three methods in their current shape. An ignored second `getMoreData` call does not leave the footer hanging. The first request is still running and will end the footer's loading state through `showLoadMoreComplete`, `showLoadMoreEnd` or `showLoadMoreFailed`.

There is one edge case to accept. A stale reply now skips `hideLoadingView`, `finishRefresh` and the footer calls entirely. That is fine for the footer, because the list it belonged to has been replaced through `showData` or `showDataEmpty`, and the adapter probably resets its load-more state when that happens. That still needs checking in the fragment. Overlap between `init` and `refreshData` themselves is outside this task. Their replies both replace the whole list, so neither can append to the wrong one.

A few comments need to change to stay true. The file header describes how the counter moves, so it should also say that load-more runs one at a time and that late replies are dropped. The class comment should mention the new state next to `page`. The refresh comment about a failed refresh leaving the counter at 3 stays accurate, because a failed refresh touches neither the counter nor the generation. No public method changes, and the fragment still builds the presenter with the same two arguments.

Tests should pin down these cases with a fake `UserApi` whose replies can be released in any order. A load-more success arriving after a successful refresh must not call `appendData`. A load-more failure arriving after a successful refresh must leave the next request at page 2. A load-more arriving before the refresh completes must still append. A failed refresh must not drop that load-more's rows. A second `getMoreData` while one is pending must send no request. After `init`, a new load-more must be allowed even though an older one never replied.

@@ -3,7 +3,9 @@
  * the view. init shows the full-screen loader and fetches the first page, refreshData fetches page
  * 1 again for pull-to-refresh, and getMoreData fetches the next page for the load-more footer. All
  * three share the page counter: init resets it at once, refresh resets it only on success, and
- * load-more moves it forward before the request and back on failure. A null or empty first page
+ * load-more moves it forward before the request and back on failure. Only one load-more runs at a
+ * time, and a load-more reply that arrives after init or a successful refresh has started the list
+ * over is dropped without touching the counter or the rows. A null or empty first page
  * shows the empty state, while an empty later page ends load-more.
  */
 package com.yr.userinfo.business.child.callhistory.calllog;
@@ -22,9 +24,16 @@
 
 /**
  * Loads the call log from getCallListsByPage. page holds the current page and starts at 1.
+ * listGeneration tells load-more replies for the current list apart from replies for a list that
+ * has since been reloaded, and loadingMore keeps load-more requests from overlapping.
  */
 public class CallHistoryPresenterImpl extends BasePresenter<CallHistoryView> implements CallHistoryPresenter {
     private int page = 1;
+    // Bumped whenever the list starts over: by init at once, and by refreshData once its first
+    // page arrives. A load-more reply tagged with an older value belongs to a list that is gone.
+    private int listGeneration = 0;
+    // True while a load-more request is in flight.
+    private boolean loadingMore = false;
 
     public CallHistoryPresenterImpl(Context context, CallHistoryView view) {
         super(context, view);
@@ -35,6 +44,9 @@
         // Resetting the counter here means a second call to init starts paging over from the first
         // page.
         page = 1;
+        // The list starts over, so any load-more still in flight belongs to the old one.
+        listGeneration++;
+        loadingMore = false;
         mView.showInitLoadingView();
         UserApi.getCallListsByPage(page).map(RespTransformers.dataCheck()).subscribeWith(new ResultObserver<List<GetCallListsItemResp.CallListsItem>>(mView){
 
@@ -74,6 +86,10 @@
             @Override
             public void handleResult(List<GetCallListsItemResp.CallListsItem> callListsItems) {
                 page = 1;
+                // The rows below replace the list, so a load-more still in flight now belongs to
+                // the old one and must neither append its rows nor step the counter back.
+                listGeneration++;
+                loadingMore = false;
                 mView.finishRefresh();
                 if (callListsItems != null && !callListsItems.isEmpty()) {
                     mView.showData(callListsItems);
@@ -86,12 +102,27 @@
 
     @Override
     public void getMoreData() {
+        // A second call while a page is still loading is ignored, so the counter never runs ahead
+        // of pages that have not arrived yet.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The counter moves forward before the request, so the request asks for the new value.
         page++;
+        // Remember which list this page belongs to, so a reply that arrives after init or a
+        // successful refresh can be told apart and dropped.
+        final int generation = listGeneration;
         UserApi.getCallListsByPage(page).map(RespTransformers.dataCheck()).subscribeWith(new ResultObserver<List<GetCallListsItemResp.CallListsItem>>(mView){
 
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
+                // A failure for a list that has been reloaded must not step back a counter that
+                // now belongs to the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Stepping back means a retry asks for the same page again. With 3 pages loaded
                 // the request asks for 4, a failure returns the counter to 3, and the next attempt
                 // asks for 4 again.
@@ -102,6 +133,11 @@
 
             @Override
             public void handleResult(List<GetCallListsItemResp.CallListsItem> callListsItems) {
+                // Rows for a list that has been reloaded would land after the wrong first page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 mView.finishRefresh();
                 // A non-empty page closes the footer's loading state and then appends its rows. A
                 // null or empty page marks the end, so the adapter stops asking for more.
